The date and time input always starts at the current clock, so a host cannot use it to correct an existing record. The record's own moment cannot be shown, and its seconds are lost when the time is read back. A choice made in a picker is also gone once the view is recreated, for example after a rotation.

A host should be able to hand over a record's time, including one before 2018, and read the same value back until the user changes the day or minute. Chosen values should survive recreation. Hosts that only enter new records should otherwise notice no difference.

The header comment says plainly what the view does today: date and time are both taken from the clock when the view is built, and after that only the popup pickers change them. The two strings behind the display, dataStr and timeStr, are private, so a host has no way to give the view any moment other than now. That suits a new measurement but not the correction of a stored one.

Reading the value back is the second half of the problem. getSelectTime joins dataStr, timeStr and a seconds text taken from the current clock, because timeStr holds only hours and minutes. Even if a user picked the record's day and minute by hand, the seconds and milliseconds would still be those of the moment of the call.

Here is an example. A record is stamped 2023-05-04 08:15:42.317, and the form opens on 2024-03-10 at 14:05. Under the present lines the view shows 2024-03-10 and 14:05, and getSelectTime called at 14:05:20.100 returns exactly that instant. With the new setSelectTime given the record's epoch milliseconds, the view shows 2023-05-04 and 08:15, and getSelectTime returns the record's value unchanged, including the 42.317 seconds.

I could store only the "ss.SSS" text of the given moment and let the existing parsing rebuild the rest. I prefer to keep the whole Long in hostTimeMillis and return it directly. Going through wall-clock text is not always reversible: in the hour that repeats when daylight saving ends, two instants share the same text. Returning the number that came in avoids that question and does not depend on how the helper formats seconds.

The stored Long must stop counting as soon as the user picks something else. Both picker callbacks therefore go through one function, onPicked, which compares the new day and minute with the ones on display. If both are equal, the host's moment stays; if either differs, it becomes null and getSelectTime falls back to the present parsing with clock seconds. So confirming 08:15 again keeps 42.317, while choosing 08:20 gives 08:20 on the same day with the seconds of the call.

That comparison relies on the time picker handing back text in the same form it received, such as 08:15 rather than 8:15. It probably does, since its result is already written straight into timeStr and parsed later, but this has to be checked. If it did not, the only loss would be the record's seconds after the user confirms an unchanged time.

The date callback also has a rule worth preserving: when the chosen day is today and the kept time is reported as after the current one, the time falls back to the current minute. At 14:05, a kept 18:30 becomes 14:05. I keep that condition as it stands and only collect the result in a local variable, so that day and minute reach onPicked together. Applying them one after the other would make the comparison run against a half-updated selection.

The date picker is given the fixed text "2018-01-01", which is probably the earliest day it offers. A record from 2016 would then open the picker with a selected day outside its range. setSelectTime therefore moves that bound back to the record's own day when the day is earlier, and puts it back to 2018-01-01 otherwise. Comparing the strings is enough, because getSelectTime already parses dataStr as yyyy-MM-dd, and text in that form sorts in the same order as the days.

I keep the bound in its own field rather than deriving it from dataStr each time a picker opens. If it followed the selection, a user who moved a 2016 record to 2020 by mistake could not go back to 2016, because the range would have shrunk again. With the field, the original day stays reachable for as long as that record is being edited.

Recreation is the remaining gap. The choice lives only in fields of the view, so a rebuilt instance starts from the clock again. For a correction this is worse than for a new entry, because the form would quietly offer today's time for an old record. Saving the state in the view itself means each host does not have to carry the value across. Android only does this for views with an id; MedicalInputBloodGlucoseBinding finds its layoutTime by id, so that form qualifies.

I do not want to save a time that nobody chose. If the user leaves a fresh form and the system rebuilds it an hour later, the view shows the new current time today, and that should stay so. The isTimeChosen flag separates the two cases: it becomes true when the host sets a moment or a picker confirms one, and without it onSaveInstanceState returns the plain superclass state. Confirming a picker on the default time counts as a choice as well, since the user has deliberately settled on it.

The saved bundle holds the day and minute as text, the lower bound, and the host's moment only if it is still in force. On restore, a missing moment becomes null, so an edited time does not regain the record's old seconds. Restoring normally happens after onCreate, so a host that calls setSelectTime there loses to the user's later choice, which is what I want. A host that sets the time later, after loading the record asynchronously, would overwrite the restored choice and has to decide that for itself.

Existing hosts keep compiling. The OnClickListener interface stays as it is, because a third method there could force every implementer to change. For a host that never calls setSelectTime, hostTimeMillis stays null, so getSelectTime runs the same parsing with the same clock seconds as today. I also leave a moment in the future alone in setSelectTime: adjusting it would break the promise that the same value comes back.

Tests should pin down the round trip first: a moment with nonzero milliseconds must come back equal, still be equal after the same minute is confirmed, and take clock seconds after another minute is picked. A 2016 record should open the date picker with its own day as the bound, and a 2023 record with 2018-01-01. Saving and restoring should cover an untouched host moment, a picked time, and a fresh view that must show the clock again. The reset from 18:30 to 14:05 deserves a case too, because its code path changes.

@@ -1,16 +1,20 @@
 /*
- * Shows a date and a time, both taken from the clock when the view is built, and lets the host
- * change them through popup pickers. Taps on the two titles are only forwarded to listener, and
- * the host then calls initSelectDate or initSelectTime with a parent view to open a picker. Both
- * pickers go through showPopup, which lets only one popup show at a time through isPopShow and
- * dims the activity window while it is open. Picker callbacks update dataStr and timeStr, and
- * getSelectTime parses the two into epoch milliseconds.
+ * Shows a date and a time and lets the host change them through popup pickers. Both are taken
+ * from the clock when the view is built; a host that edits an existing record then passes its
+ * moment to setSelectTime. Taps on the two titles are only forwarded to listener, and the host
+ * then calls initSelectDate or initSelectTime with a parent view to open a picker. Both pickers
+ * go through showPopup, which lets only one popup show at a time through isPopShow and dims the
+ * activity window while it is open. Picker callbacks update dataStr and timeStr, and getSelectTime
+ * parses the two into epoch milliseconds, unless the moment set by the host still stands. A chosen
+ * time is kept in the saved instance state.
  */
 package com.solretro.moduledatacentersecondary.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +43,17 @@
     private var dataStr:String
     private var timeStr:String
 
+    /**
+     * The moment passed to setSelectTime, or null when there is none or a picker has since changed
+     * the day or the minute.
+     */
+    private var hostTimeMillis:Long? = null
+
+    // True once the host or a picker has settled the time; until then it is only the clock's.
+    private var isTimeChosen = false
+
+    private var minDateStr = MIN_DATE
+
     private var isPopShow = false
 
     var listener:OnClickListener? = null
@@ -63,9 +78,8 @@
     }
 
     fun initSelectDate(parent:View){
-        val mSetDatePopupWindow_Body = SetDatePopupWindow_Body(context, dataStr, "2018-01-01", {
-            dataStr = it
-            tvDate.text = it
+        val mSetDatePopupWindow_Body = SetDatePopupWindow_Body(context, dataStr, minDateStr, {
+            var time = timeStr
             val currentTimeMillis = System.currentTimeMillis()
             val curDate = TimeUtils.getTimeDayAll(currentTimeMillis)
             // If the chosen day equals today's date string and TimeUtils.isTimeAfterCurrent
@@ -74,11 +88,10 @@
             if (it == curDate){
                 val isAfter = TimeUtils.isTimeAfterCurrent(timeStr, ":")
                 if (isAfter){
-                    val mTime = TimeUtils.getTimeMin(currentTimeMillis, ":")
-                    timeStr = mTime
-                    tvTime.text = mTime
+                    time = TimeUtils.getTimeMin(currentTimeMillis, ":")
                 }
             }
+            onPicked(it, time)
         }, "", popThemeColor)
         showPopup(mSetDatePopupWindow_Body,parent)
     }
@@ -88,12 +101,26 @@
         // The picker gets a flag saying whether the selected day is today, plus the current minute
         // as text.
         val mSetTimePopupWindow_Body = SetTimePopupWindow_Body(context, {
-            timeStr = it
-            tvTime.text = it
+            onPicked(dataStr, it)
         }, timeStr, "",
             dataStr == TimeUtils.getTimeDayAll(currentTimeMillis),
             popThemeColor,(TimeUtils.getTimeMin(currentTimeMillis,":")))
         showPopup(mSetTimePopupWindow_Body,parent)
+    }
+
+    private fun onPicked(date: String, time: String) {
+        // Confirming the values already shown keeps the host's moment with its seconds.
+        val isSame = date == dataStr && time == timeStr
+        showSelection(date, time, if (isSame) hostTimeMillis else null)
+    }
+
+    private fun showSelection(date: String, time: String, timeMillis: Long?) {
+        dataStr = date
+        tvDate.text = date
+        timeStr = time
+        tvTime.text = time
+        hostTimeMillis = timeMillis
+        isTimeChosen = true
     }
 
 
@@ -133,6 +160,33 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A time that only came from the clock is not saved, so a rebuilt view shows the new
+        // current time.
+        if (!isTimeChosen) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putString(STATE_DATE, dataStr)
+        bundle.putString(STATE_TIME, timeStr)
+        bundle.putString(STATE_MIN_DATE, minDateStr)
+        hostTimeMillis?.let { bundle.putLong(STATE_HOST_TIME, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        minDateStr = state.getString(STATE_MIN_DATE, MIN_DATE)
+        val timeMillis = if (state.containsKey(STATE_HOST_TIME)) state.getLong(STATE_HOST_TIME) else null
+        showSelection(state.getString(STATE_DATE, dataStr), state.getString(STATE_TIME, timeStr), timeMillis)
     }
 
     private fun getWindowFromView(view: View): Window? {
@@ -156,7 +210,19 @@
         return window
     }
 
+    /**
+     * Shows the given moment, in epoch milliseconds, for instance that of a record being edited.
+     * getSelectTime returns the same value until a picker changes the day or the minute.
+     */
+    fun setSelectTime(timeMillis: Long) {
+        val date = TimeUtils.getTimeDayAll(timeMillis)
+        // yyyy-MM-dd texts sort like their days; an older record must stay within the picker range.
+        minDateStr = if (date < MIN_DATE) date else MIN_DATE
+        showSelection(date, TimeUtils.getTimeMin(timeMillis, ":"), timeMillis)
+    }
+
     fun getSelectTime():Long{
+        hostTimeMillis?.let { return it }
         // timeStr has no seconds, so the text after the last colon is taken from the current clock
         // and must fit the "ss.SSS" part of the pattern.
         val timeSSSS = TimeUtils.getTimeSSSS(System.currentTimeMillis())
@@ -171,4 +237,14 @@
         fun onDateClick()
         fun onTimeClick()
     }
+
+    private companion object {
+        const val MIN_DATE = "2018-01-01"
+
+        const val STATE_SUPER = "super"
+        const val STATE_DATE = "date"
+        const val STATE_TIME = "time"
+        const val STATE_MIN_DATE = "minDate"
+        const val STATE_HOST_TIME = "hostTime"
+    }
 }
